The red packet share list loses or mixes up pages. If a page request fails, the counters still move on, so that page is skipped for good. A load-more reply that comes back after the screen has reloaded from page 1 can wipe the fresh first page and put a later page in its place. The loading footer is cleared before the data arrives. When the list ends up empty, whether there are no shares or the first page failed, the screen is just blank.

Wanted:
- Every page shows exactly once and in order.
- A failed page is asked for again.
- An empty list shows a short message in place of the list, and after a failure the user can tap it to retry.

The screen pages through "share/search" with three counters. begin is the next page to ask for. total is the server's totalPage. totalLinShi counts pages requested so far. onResume puts begin and totalLinShi back to 1 and starts a LoadRedPackage for page 1. loadMoreData raises totalLinShi at once and, 500 ms later on mHandler, raises begin and starts a task for that page. The task's onPostExecute clears dataList when begin is 1, appends the new rows, notifies the adapter and stores totalPage into total.

The first weakness is that the reply decides whether it is page 1 by reading the field begin, not the page it actually asked for. Take totalPage 3. The user scrolls to the bottom, and page 2 is requested with begin at 2. Before it returns, the user leaves and comes back, so onResume sets begin to 1 and requests page 1. If page 1 answers first, it clears the list and shows page 1. The late page-2 reply then sees begin == 1, clears page 1 away and leaves only page 2 on screen, with begin and totalLinShi both at 1. The next load-more asks for page 2 again. The user ends up seeing page 2 twice and never page 1 below it.

The second weakness is failure handling. The rollback of begin and totalLinShi happens only when NetUtil.checkNet reports no network. A request that is sent but fails never rolls anything back. That covers a SystemException giving a null result, a FAIL status and an unparsable reply. With totalPage 3, a failed page-2 request leaves begin at 2 and totalLinShi at 2, so the next load-more asks for page 3 and page 2 is never shown.

Third, lvData.onLoadMoreComplete() is called right after the task is started, before any data has arrived. The footer therefore says loading is done while the page is still in flight. Fourth, tvReminder is looked up in findView but never used, so an empty list is just a blank area.

My plan is to give each task its own identity: the page it asked for and a generation number. A new loadGeneration field goes up on every reload from page 1. LoadRedPackage takes the generation and page in a constructor. In onPostExecute, a reply whose generation is older than the current one drops its rows and returns. If it was a load-more page it still clears the footer. It deliberately does not dismiss pd, because a newer page-1 request is now using that dialog and will dismiss it itself. For a current reply, the clear-on-page-1 test reads the task's own page instead of begin.

I considered fixing the race by comparing the reply's page against begin. That cannot tell an old page-2 reply from a new one, since after a reload begin will again pass through 2. Cancelling the in-flight task would also work, but the task is a library AsyncTask whose cancellation this class never uses. The generation number needs nothing beyond plain fields and covers both the reload case and replies that arrive after the screen is destroyed.

The delayed runnable is a second way to mix generations. If a reload happens inside the 500 ms gap, the old runnable would still fire and bump begin from 1 to 2. So I keep the runnable in a pendingLoadMore field, and a new reload() method withdraws it with mHandler.removeCallbacks before resetting the counters. mHandler is assigned in findView, which runs from onCreate, so it is set by the time onResume calls reload(). onResume now just calls reload(). Tapping tvReminder calls it too, which gives the retry. onDestroy also withdraws the pending runnable, bumps the generation so late replies do nothing, and dismisses pd.

For failures, onPostExecute tracks a loaded flag. It is set only after the rows are added and totalPage is read. If a load-more page (page > 1) did not load, begin goes back to page - 1 and totalLinShi drops by one, so the next load-more asks for the same page again. With totalPage 3 and a failed page 2, the counters return to begin 1 and totalLinShi 1, and the next load-more asks for page 2.

A failed page 1 needs no rollback. Both counters are already 1, and total keeps its previous value. In the no-network branch of the runnable, begin is now raised only when a request is actually sent. So only totalLinShi has to step back there, and the footer is cleared on that path directly.

The footer is now cleared by the reply of the load-more page itself, in onPostExecute, whether the page loaded or not. A page-1 reply does not touch the footer, which matches today's behaviour. Because the footer now stays busy for the whole request, a second onLoadMore could in principle arrive while a page is waiting or in flight. A loading flag, together with the pending runnable, guards against this: such a call clears the footer and returns without asking for anything. That keeps the counters matched to what was really requested, instead of relying on totalLinShi being raised early. loading is set when a request is started and cleared only by a reply of the current generation, so a dropped stale reply cannot leave it stuck.

The empty state goes in a new showReminder helper, called at the end of every current reply. If dataList has rows, tvReminder is hidden and the list shown. If it is empty, the list is hidden and tvReminder shows "暂无红包分享" after a successful but empty reply, or "数据加载失败，点击重试" after a failure. findView hides tvReminder at first and makes it clickable, and onClick gains a tvReminder case. A failed page 1 on a return visit, with old rows still on screen, keeps those rows and the reminder stays hidden. The existing toasts are unchanged, so a failure still shows "数据加载失败" or the server's msg as before.

One edge remains. If "totalPage" is missing from an otherwise good reply, the rows are already appended when getInt throws, loaded stays false, and the page is asked for again. That is the same exception path as today, and the server sends totalPage with every successful search. I leave it and note it. The progress dialog still shows for every page, as it does now. Callers only start the activity by class through an Intent, and LoadRedPackage is used only within this screen, so its new constructor affects nothing outside.

A test should pin down several things. With totalPage 3, a page-2 reply arriving after a reload's page-1 reply must leave exactly the page-1 rows, and the next load-more must request page 2. A failed page-2 request must be followed by another request for page 2, not page 3. A reload within 500 ms of a load-more must not request page 2 at all. An empty successful first page must show the no-shares message with the list hidden, and a failed first page on a fresh screen must show the retry message, which reloads page 1 when tapped.

I also adjust the comments this makes false: the header's "clears the list only when begin is 1", the reason given for raising totalLinShi early, and the note that onLoadMoreComplete runs on both paths of the runnable.

@@ -2,8 +2,10 @@
  * Shows a paged list of shares from "share/search" in a CustomListView, adding one page each time
  * the list asks for more. begin is the page to request, total is the server's totalPage, and
  * totalLinShi counts pages requested so far. onResume resets both counters to 1 and reloads page
- * 1, and the task clears the list only when begin is 1, so returning to the screen replaces the
- * list rather than duplicating it.
+ * 1, and the task clears the list only for a page-1 reply, so returning to the screen replaces the
+ * list rather than duplicating it. Each reload starts a new generation; replies and delayed
+ * load-more requests from an older generation are dropped. A page that fails to load is asked for
+ * again on the next load-more, and tvReminder stands in for the list while it is empty.
  */
 package com.renlera.yinwan.activity;
 
@@ -49,6 +51,12 @@
      * and a third load-more finds 3 < 3 false and calls onNoLoadMore.
      */
     private int begin = 1, total = 1,totalLinShi = 1;
+    /** Raised on every reload from page 1; a reply from an older value is dropped. */
+    private int loadGeneration = 0;
+    /** Load-more request waiting out its delay, kept so that a reload can withdraw it. */
+    private Runnable pendingLoadMore;
+    /** True while a page request is in flight, so that load-mores do not overlap. */
+    private boolean loading = false;
     RedPackageAdapter redPackageAdapter;
     
 	@Override
@@ -63,9 +71,23 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. A load-more still waiting on mHandler is withdrawn, and the new
+     * generation makes any page already in flight drop its rows when it returns.
+     */
+    private void reload() {
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadGeneration++;
         begin = 1;
         totalLinShi = 1;
-        new LoadRedPackage().execute(begin);
+        loading = true;
+        new LoadRedPackage(loadGeneration, begin).execute(begin);
     }
 	
 	@Override
@@ -74,6 +96,9 @@
     	tvmoreleft = (TextView) findViewById(R.id.tvmoreleft);
     	tvmoreleft.setText("红包");
 		tvReminder = (TextView) findViewById(R.id.tvReminder);
+		// Hidden until a reply leaves the list empty; tapping it then asks for page 1 again.
+		tvReminder.setVisibility(View.GONE);
+		tvReminder.setOnClickListener(this);
     	btnmoreright = (Button) findViewById(R.id.btnmoreright);
     	btnmoreright.setVisibility(View.GONE);
     	llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
@@ -95,40 +120,74 @@
             case R.id.llmoreback:
                 finish();
                 break;
+            case R.id.tvReminder:
+                reload();
+                break;
         }
     }
 
     @Override
     protected void onDestroy(){
+        // Withdraw a waiting load-more and retire the current generation, so that no reply
+        // touches the list or the dialog once the screen is gone.
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadGeneration++;
+        if(pd!=null)
+            pd.dismiss();
         super.onDestroy();
     }
     
+    /**
+     * Shows the list while it has rows. Once it is empty, tvReminder takes its place: a plain
+     * notice after an empty reply, or a tap-to-retry notice after a failed one.
+     */
+    private void showReminder(boolean loaded) {
+        if (!dataList.isEmpty()) {
+            tvReminder.setVisibility(View.GONE);
+            lvData.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvReminder.setText(loaded ? "暂无红包分享" : "数据加载失败，点击重试");
+        tvReminder.setVisibility(View.VISIBLE);
+        lvData.setVisibility(View.GONE);
+    }
+
     public void  NoloadMore(){
     	lvData.onNoLoadMore(0);
     }
 
     protected void loadMoreData() {
-        // The request is delayed by 500 ms on mHandler; totalLinShi is raised at once so that a
-        // second load-more in that gap checks against the higher count.
+        // While a page is waiting or in flight, a further load-more asks for nothing; the
+        // footer is cleared at once and the page on its way is left to its own reply.
+        if (loading || pendingLoadMore != null) {
+            lvData.onLoadMoreComplete();
+            return;
+        }
+        // The request is delayed by 500 ms on mHandler and kept in pendingLoadMore, so that a
+        // reload in that gap can withdraw it; totalLinShi is raised at once to count it.
         if (totalLinShi < total ){
-            mHandler.postDelayed(new Runnable() {
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
-                	begin = begin + 1;
+                	pendingLoadMore = null;
                 	if (NetUtil.checkNet(mContext)) {
-                		new LoadRedPackage().execute(begin);
+                		begin = begin + 1;
+                		loading = true;
+                		// The reply clears the list's loading footer once the page has arrived.
+                		new LoadRedPackage(loadGeneration, begin).execute(begin);
                 	}else {
                 		Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-                		// With no network, both counters are rolled back, so the same page is
-                		// tried again on the next load-more.
-                		begin = begin - 1;
+                		// With no network, begin was never raised and totalLinShi is rolled
+                		// back, so the same page is tried again on the next load-more.
                 		totalLinShi--;
+                		lvData.onLoadMoreComplete();
                 	}
-                	// Called on both paths so that the list's loading footer is cleared whether or
-                	// not a request was sent.
-                	lvData.onLoadMoreComplete();
                 }
-            }, 500);
+            };
+            mHandler.postDelayed(pendingLoadMore, 500);
             totalLinShi++;
         }else {
         	 lvData.onNoLoadMore(0);
@@ -141,6 +200,16 @@
     }
     
     class LoadRedPackage extends AsyncTask<Integer, Void, JSONObject> {
+
+		/** loadGeneration when the request was made; a reply from an older one is dropped. */
+		private final int generation;
+		/** The page asked for, kept so the reply need not read begin, which may have moved on. */
+		private final int page;
+
+		LoadRedPackage(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
 
 	
 		@Override
@@ -170,8 +239,17 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				// A reload began after this page was asked for, so its rows belong to a list
+				// that has since been replaced; the dialog now belongs to the newer request.
+				if (page > 1)
+					lvData.onLoadMoreComplete();
+				return;
+			}
+			loading = false;
 			if(pd!=null)
 				pd.dismiss();
+			boolean loaded = false;
 			if (result != null) {
 				try {
 					
@@ -180,7 +258,7 @@
 							List<RedPackageBean> temp =  RedPackageBean.constractList(result.getJSONArray("shares"));
 
 			            	// Only a page-1 reply clears old rows; later pages are appended.
-			            	if (begin == 1 && !dataList.isEmpty()) {
+			            	if (page == 1 && !dataList.isEmpty()) {
 			            		dataList.clear();
 								
 							}
@@ -190,6 +268,7 @@
 			            	// total is refreshed after each successful page, so the next
 			            	// loadMoreData compares against the server's latest page count.
 			            	total = result.getInt("totalPage");
+			            	loaded = true;
 						} catch (SystemException e) {
 							e.printStackTrace();
 							Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -207,6 +286,15 @@
 				// A null result means the call failed with a SystemException in doInBackground.
 				Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
+			if (!loaded && page > 1) {
+				// The page never arrived, so both counters step back and the next load-more
+				// asks for the same page again instead of skipping it.
+				begin = page - 1;
+				totalLinShi--;
+			}
+			if (page > 1)
+				lvData.onLoadMoreComplete();
+			showReminder(loaded);
 		}
 	
 	}
